The meditation, breath and chant stats screen loses its place whenever the activity is recreated, for example on rotation or after the system restores the process. A user who opened insights from the stats panel is dropped back on the stats panel with the stats title. The insights fragment is also thrown away and replaced with a fresh one on every recreation. The screen should come back showing the panel that was open, with the matching toolbar title, and keep the fragment it already has. Back navigation and insights-first launches should behave exactly as they do now.

Today the screen has two panels: the stats panel `llstatsView` and the `container` that holds the insights fragment. Nothing records which one is open except the views' visibility. `onCreate` passes `savedInstanceState` only to `super.onCreate` and calls `initView()`. In the normal mode, where the `isMeditation` extra is false, `initView` loads today's session and sets the per-type titles. The stats panel then stays as the layout declares it. Only a tap on `rlViewInsights`, handled in `onClick`, hides the stats panel and shows the container.

Take a user who opens the screen with `isMeditation` false and a `portlet_type` of "Tool_Chant", taps the insights row and then rotates the device. The activity is destroyed and rebuilt. `onCreate` runs again with the same intent extras, `isCogratulations` is still false, and nothing calls `performClick` or shows the container. The user lands on the stats panel with the chant status title, even though they were looking at insights. The cause is simply that the open panel is never saved.

The fragment suffers the same way. `loadFragment` always builds a new `FragmentToolsTimersStats` through `getInstance()` and calls `replace` on `R.id.container`. After recreation the support fragment manager has already restored the previous fragment into that container. The unconditional replace then discards it and anything it had built up, and puts a new one in its place. The fix is to look up what is already in the container with `findFragmentById`. If it is a `FragmentToolsTimersStats`, keep it in the `fragment` field and skip the transaction. I prefer this over skipping `loadFragment` whenever `savedInstanceState` is non-null, because it keys on what is actually in the container rather than on how the activity was started.

To remember the panel, I keep a boolean field that is true while insights is on screen and save it in `onSaveInstanceState` under a private key. `initView` takes the bundle and works out whether insights should open. It opens when `isCogratulations` is set, as it does today, or when a restored bundle says insights was open. The extras are redelivered on recreation, so insights-first mode needs nothing saved. It always opens on insights, and back always closes it.

The per-type toolbar title logic is currently written twice: once in `initView` and once in `onBackPressed`, with a comment warning that both must change together. A third switch point is about to appear, namely restoring the stats panel. So I am pulling panel switching into two private methods that each set both visibilities, the toolbar title and the new field. The stats one holds the single copy of the Tool_Breath, Tool_Chant, otherwise-meditation title chain. The insights one sets the insights screen title. `onClick`, `onBackPressed` and `initView` all go through these methods. That way the field cannot drift out of step with what is visible, and the warning comment stops being needed.

With that in place `initView` no longer needs `rlViewInsights.performClick()`. It calls the insights method directly, after the per-type texts and background are set. Because the panel method now sets the toolbar title itself, the per-type branches in `initView` lose their toolbar lines. The trailing override that reset the title to the insights title in insights-first mode goes away too. The visible result is the same as before: insights title in insights-first mode, per-type status title otherwise. The comment in `onCreate` explaining why the click listener is registered before `initView` becomes false, since nothing performs a click any more. I am replacing it with a note about what the bundle carries.

One subtle difference is that the stats path now explicitly sets `llstatsView` visible and `container` gone at startup, where before it relied on the layout. Since `onBackPressed` already restores exactly that combination as the stats state, these are probably the layout's defaults, so nothing should visibly change. Still, the layout XML should be checked to confirm it.

`onBackPressed` keeps its rule that the activity closes from the stats panel or in insights-first mode. It now reads the field instead of `llstatsView.getVisibility()`, which says the same thing once every switch goes through the helpers. Otherwise it calls the stats helper, which gives exactly the visibility and title the old else branch produced.

Session loading stays keyed on `isCogratulations` alone. When the screen is restored onto insights in normal mode, I still want `loadTimmerSession` to run. The text views lose their programmatic text on recreation, because `setText` values are not frozen by default. Without a reload, a later back press would reveal stale layout values. The old subscription is cancelled in `onDestroy`, so the re-query does not race a dead activity.

The class header describes `initView` as placing the fragment in the container. That is now only true on a fresh start. I am extending the header to mention the reuse and the saved panel, so it stays accurate.

Walking the earlier example through the new code: fresh launch with "Tool_Chant" and `isMeditation` false. `openInsights` is false, the stats helper shows the stats panel with the chant status title, and the field is false. The user taps insights and the field becomes true. On rotation the bundle carries true, `openInsights` is true, and the insights panel comes back with the insights title. The restored fragment is found in the container and reused. A back press then shows the stats panel with the chant status title and leaves the field false. A second back press closes the activity.

For an insights-first launch with "Tool_Breath", `isCogratulations` is true. No session is loaded, the breath texts and background are applied, and insights is shown with the insights title. Back closes the screen immediately, as today. The two launching sites build an intent to this activity and pass the same extras as before, so nothing they rely on changes.

Tests should pin down that recreating the activity while insights is open keeps the container visible and `llstatsView` gone, with the insights title set. They should also check that the fragment instance in the container is the same one before and after recreation. A further check is that back from restored insights shows the per-type title for each of the three portlet branches. Finally, an insights-first launch should still close on the first back press even after a rotation.

@@ -4,8 +4,10 @@
  * app strings JSON, binds views and wires clicks, then hands off to initView. initView either
  * loads today's saved session from the local timer database on an IO thread or opens the insights
  * view straight away. In both cases it sets titles and a background by portlet type and places
- * FragmentToolsTimersStats in the container. Back steps from insights to the stats panel before
- * leaving, and the database subscription is cancelled in onDestroy.
+ * FragmentToolsTimersStats in the container, reusing the one the fragment manager restores after
+ * recreation. Which panel is open is saved with the instance state and reopened on recreation.
+ * Back steps from insights to the stats panel before leaving, and the database subscription is
+ * cancelled in onDestroy.
  */
 package in.weldalix.thinkrightme.activities.tabmeditation;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.gson.Gson;
@@ -59,6 +62,12 @@
     private boolean isCogratulations;
     private String portletType;
     private Subscription mSubscription;
+    /**
+     * True while the insights container is the panel on screen; saved across recreation.
+     */
+    private boolean isInsightsVisible;
+
+    private static final String KEY_INSIGHTS_VISIBLE = "insights_visible";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,24 +114,25 @@
 
         ibtNavigationBack.setOnClickListener(this);
 
-        // Registered before initView runs, because initView may call performClick on this row and
-        // needs onClick to handle it.
         rlViewInsights.setOnClickListener(this);
 
-        initView();
-    }
-
-    private void initView() {
-
+        // savedInstanceState is null on a fresh launch; after a configuration change or process
+        // restore it carries the panel that was open.
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
+
+        // Insights-first mode always opens on insights; otherwise a restored state reopens
+        // whichever panel was on screen before the activity was recreated.
+        boolean openInsights = isCogratulations
+                || (savedInstanceState != null && savedInstanceState.getBoolean(KEY_INSIGHTS_VISIBLE, false));
+
+        // Today's session is only needed by the stats panel, which insights-first mode never
+        // shows; it is loaded even when insights reopens, so back still finds current values.
         if (!isCogratulations) {
 
             loadTimmerSession();
-
-        } else {
-
-            // Goes through onClick: hides the stats panel, shows the container and sets the
-            // insights title; no session is loaded in this mode.
-            rlViewInsights.performClick();
 
         }
 
@@ -133,7 +143,6 @@
             tvStatTitle.setText(stringsModel.getData().getBreathStatusToday());
             tvSessionTitle.setText(stringsModel.getData().getReminderMeditation());
             tvSessionSubTitle.setText(stringsModel.getData().getSessionTitle());
-            tvToolbarTitle.setText(stringsModel.getData().getBreathStatus());
             rlParentView.setBackgroundResource(R.drawable.breath_timer_land);
 
         } else if (portletType.contains("Tool_Chant")) {
@@ -141,7 +150,6 @@
             tvStatTitle.setText(stringsModel.getData().getChantStatusToday());
             tvSessionTitle.setText(stringsModel.getData().getRoundsCount());
             tvSessionSubTitle.setText(stringsModel.getData().getTextCount());
-            tvToolbarTitle.setText(stringsModel.getData().getChantStatus());
             rlParentView.setBackgroundResource(R.drawable.chant_counter_land);
 
         }else {
@@ -149,15 +157,19 @@
             tvStatTitle.setText(stringsModel.getData().getMediStatusToday());
             tvSessionTitle.setText(stringsModel.getData().getReminderMeditation());
             tvSessionSubTitle.setText(stringsModel.getData().getSessionTitle());
-            tvToolbarTitle.setText(stringsModel.getData().getMeditationStatus());
             rlParentView.setBackgroundResource(R.drawable.meditation_timer_land);
 
         }
 
-        // Overrides the toolbar title set by the branch above, keeping the insights title in
-        // insights-first mode.
-        if (isCogratulations) {
-            tvToolbarTitle.setText(stringsModel.getData().getInsightsScreenTitle());
+        // The panel helpers set the visibilities and the matching toolbar title together.
+        if (openInsights) {
+
+            showInsightsPanel();
+
+        } else {
+
+            showStatsPanel();
+
         }
 
         // Runs in both modes, so the container always holds the fragment, whether or not it is
@@ -166,6 +178,17 @@
     }
 
     private void loadFragment() {
+
+        // After recreation the fragment manager has already restored the stats fragment into the
+        // container, so it is reused instead of being replaced by a fresh instance.
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.container);
+
+        if (existing instanceof FragmentToolsTimersStats) {
+
+            fragment = (FragmentToolsTimersStats) existing;
+
+            return;
+        }
 
         fragment = FragmentToolsTimersStats.getInstance();
 
@@ -243,30 +266,59 @@
 
         // The activity closes only from the stats panel or in insights-first mode; otherwise the
         // first back press returns from insights to the stats panel.
-        if(llstatsView.getVisibility()==View.VISIBLE||isCogratulations){
+        if(!isInsightsVisible||isCogratulations){
             super.onBackPressed();
         }else{
-            llstatsView.setVisibility(View.VISIBLE);
-
-            container.setVisibility(View.GONE);
-
-            // Restores the same per-type toolbar title that initView sets, so both places must
-            // change together.
-            if (portletType.contains("Tool_Breath")) {
-
-                tvToolbarTitle.setText(stringsModel.getData().getBreathStatus());
-
-            } else if (portletType.contains("Tool_Chant")) {
-
-                tvToolbarTitle.setText(stringsModel.getData().getChantStatus());
-
-            } else {
-
-                tvToolbarTitle.setText(stringsModel.getData().getMeditationStatus());
-
-            }
-
-        }
+            showStatsPanel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Remembers which panel is open so a rotation or process restore brings it back.
+        outState.putBoolean(KEY_INSIGHTS_VISIBLE, isInsightsVisible);
+    }
+
+    /**
+     * Shows the stats panel with the per-type status title; the only place that title is chosen.
+     */
+    private void showStatsPanel() {
+
+        llstatsView.setVisibility(View.VISIBLE);
+
+        container.setVisibility(View.GONE);
+
+        if (portletType.contains("Tool_Breath")) {
+
+            tvToolbarTitle.setText(stringsModel.getData().getBreathStatus());
+
+        } else if (portletType.contains("Tool_Chant")) {
+
+            tvToolbarTitle.setText(stringsModel.getData().getChantStatus());
+
+        } else {
+
+            tvToolbarTitle.setText(stringsModel.getData().getMeditationStatus());
+
+        }
+
+        isInsightsVisible = false;
+    }
+
+    /**
+     * Shows insights by hiding the stats panel and revealing the fragment container.
+     */
+    private void showInsightsPanel() {
+
+        llstatsView.setVisibility(View.GONE);
+
+        container.setVisibility(View.VISIBLE);
+
+        tvToolbarTitle.setText(stringsModel.getData().getInsightsScreenTitle());
+
+        isInsightsVisible = true;
     }
 
     @Override
@@ -292,13 +344,8 @@
 
             case R.id.rlViewInsights:
 
-                // Shows insights by hiding the stats panel and revealing the fragment container;
-                // onBackPressed reverses these two steps.
-                llstatsView.setVisibility(View.GONE);
-
-                container.setVisibility(View.VISIBLE);
-
-                tvToolbarTitle.setText(stringsModel.getData().getInsightsScreenTitle());
+                // Shows insights; onBackPressed returns to the stats panel.
+                showInsightsPanel();
 
                 break;
 
